Once an update download has started, the user has no way to stop it. The progress dialog offers no button for it. If the dialog is closed early with the back key, the transfer keeps running and the package installer still opens at the end. That wastes mobile data and brings up an install screen nobody wants any more.

Please put a Cancel button on the dialog, and let closing the dialog with the back key count as cancelling too. Cancelling should stop the transfer promptly, open no installer, show no error message, and not leave a half-downloaded APK behind.

At present onPreExecute does one thing: it shows the dialog. Nothing in it ties the dialog back to the task, so closing the dialog only removes it from the screen. In doInBackground the request runs through a chained newCall(request).execute(), so no reference to the call survives that could be used to stop it, and the copy loop has a single condition, count != -1. Once started, the download ends only when the stream ends or something fails. After that, unless the download failed, the package installer is opened, as the class comment says.

I need two things: a way for the user to say stop, and a worker that listens. For the first I put a negative button on the dialog in onPreExecute, before show(), because an AlertDialog builds its button row when it is first shown. The label is android.R.string.cancel, so the platform supplies the translation and no new resource is needed. I also register a cancel listener, so that the back key, where the dialog is cancelable, leads to the same place. A button click dismisses the dialog without firing the cancel listener, so each route calls stopDownload() itself.

For the second, AsyncTask already has the right state. After cancel(), the framework delivers the result to onCancelled instead of onPostExecute. That gives me no installer and no toast without touching onPostExecute at all. Even a cancel that lands just after the worker has returned, but before the main thread handles the result, is respected, because the framework checks the flag at that moment.

The flag alone does not make the stop prompt. If the server stalls, the worker sits inside input.read and does not reach the loop condition until data or a timeout arrives. I considered cancel(true), which interrupts the thread, but an interrupt does not reliably wake a blocked socket read. OkHttp's Call.cancel() is meant for this and may be called from another thread: the waiting read fails with an IOException. So I keep the call in a volatile field and stopDownload() calls cancel(false) followed by call?.cancel(). I still add !isCancelled to the loop, because bytes already buffered can be read after the connection is gone, and because other code might call cancel on the task directly.

There is a small race at the start. The user can tap Cancel while the worker is still building the request, when the field is null and there is nothing to stop. I close it by ordering. The main thread sets the flag and then reads the field; the worker writes the field and then reads the flag. Whichever way they interleave, at least one side sees the other, and the worker cancels its own call if the flag is already set. execute() on a cancelled call throws, the existing catch turns that into null, and the framework drops it. If the cancel comes before the worker starts at all, doInBackground is never run.

The partial file has to go as well. I do that in a finally block, which covers both ways out: the loop ending early and the cancelled call throwing. By then the use blocks have closed the streams. The file value therefore has to be declared before the try, which is safe enough: getExternalFilesDir is documented to return null when storage is unavailable, not to throw, and opening the resulting path still happens inside the try. When the loop ends early the try still yields file, though it has been deleted; that is harmless, since a cancelled result only reaches onCancelled. An ordinary failure deletes nothing, as today.

I deliberately do not delete in onCancelled. That runs on the main thread after the worker has finished, and the file name is fixed. A user who cancels and immediately starts again could have the second download writing app-release.apk while the first task's cleanup removes it. Tasks started with execute() run one after another, so cleaning up in the worker avoids the overlap. For a similar reason I do not dismiss the dialog from onCancelled: both user routes have already closed it, and a late dismiss could close a dialog that is in use again.

Take a body of 81,920 bytes whose reads each fill the 8,192-byte buffer, with the dialog closed while the third buffer is being written. Under the present loop the next read returns 8,192, the condition holds, and all ten buffers are written before the installer opens. Under the new condition the loop stops after 24,576 bytes at the latest, since either the next read throws or !isCancelled is false. The file is then deleted and nothing opens. Without a cancel, isCancelled stays false and the loop behaves exactly as before.

MainActivity constructs the task as UpdateTask(progressDialog), and the constructor does not change, so that line keeps compiling. What still has to be checked there is whether it sets a cancel listener or a negative button of its own before starting the task, since mine would replace it, and whether it shows the dialog beforehand, since the button would then not appear.

Tests should pin down a cancel in mid-body and a cancel while the server is stalled: the worker returns promptly, app-release.apk is absent, and no installer intent is sent. A cancel before the call exists deserves a case of its own. An uncancelled download should still leave the complete file, and a failed one should still show its message.

@@ -2,38 +2,70 @@
  * Downloads a file off the main thread and streams it to app-specific external storage while
  * onProgressUpdate moves the dialog's bar. onPostExecute then either toasts the failure or asks
  * the system to open the file as a package through a FileProvider URI. The exception field hands a
- * failure from the worker thread to the main thread.
+ * failure from the worker thread to the main thread. The call field goes the other way: it lets the
+ * main thread stop the request when the user cancels the dialog, and AsyncTask then skips
+ * onPostExecute, so there is neither a toast nor an installer.
  */
 package pl.brilanex.asystentsms.task
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import pl.brilanex.asystentsms.misc.Functions
 
 /**
  * Downloads the new APK into the app's own storage, showing the progress in the dialog, then opens
- * the package installer on it.
+ * the package installer on it. Cancelling the dialog stops the download, and the installer is then
+ * not opened.
  */
 @Suppress("DEPRECATION")
 class UpdateTask(private val progressDialog: ProgressDialog) : AsyncTask<String, Int, File?>() {
     private var exception: Exception? = null
 
+    // Written by the worker thread and read by the main thread in stopDownload.
+    @Volatile
+    private var call: Call? = null
+
     override fun onPreExecute() {
+        // The button has to be set before the dialog is first shown, or it does not appear. A click
+        // dismisses the dialog without calling the cancel listener, so both call stopDownload.
+        progressDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            progressDialog.context.getString(android.R.string.cancel)
+        ) { _, _ -> stopDownload() }
+        // Covers closing the dialog with the back key.
+        progressDialog.setOnCancelListener { stopDownload() }
         progressDialog.show()
     }
 
+    private fun stopDownload() {
+        // The flag is set first: a worker that has not stored its call yet checks the flag right
+        // after storing it.
+        cancel(false)
+        // Makes a read that is waiting for data fail at once instead of running into a timeout.
+        call?.cancel()
+    }
+
     override fun doInBackground(vararg urls: String): File? {
+        // The file name is fixed, so each download overwrites the previous one.
+        val file = File(progressDialog.context.getExternalFilesDir(null), "app-release.apk")
         return try {
-            // The file name is fixed, so each download overwrites the previous one.
-            val file = File(progressDialog.context.getExternalFilesDir(null), "app-release.apk")
             val request = Request.Builder().url(urls[0]).build()
-            OkHttpClient().newCall(request).execute().use { response ->
+            val newCall = OkHttpClient().newCall(request)
+            call = newCall
+            // A cancel that came before the call was stored had nothing to stop, so it is passed on
+            // here; execute then throws.
+            if (isCancelled) {
+                newCall.cancel()
+            }
+            newCall.execute().use { response ->
                 if (!response.isSuccessful) {
                     // A non-2xx status ends the download with the response's message, which
                     // becomes the toast.
@@ -48,7 +80,7 @@
                         val buffer = ByteArray(8192)
                         var downloaded = 0L
                         var count = input.read(buffer)
-                        while (count != -1) {
+                        while (count != -1 && !isCancelled) {
                             output.write(buffer, 0, count)
                             downloaded += count
                             if (total > 0) {
@@ -65,6 +97,12 @@
         } catch (e: Exception) {
             exception = e
             null
+        } finally {
+            // Deleting here and not in onCancelled keeps the cleanup on the worker thread, where it
+            // cannot hit the file of a download started right after this one.
+            if (isCancelled) {
+                file.delete()
+            }
         }
     }
 
